The rank screen can get stuck on its loading overlay. When the user has no score yet, or when there is no usable network, nothing is submitted and no rank or top-ten result ever comes back. The overlay then stays up for as long as the screen is open, and the user gets no explanation. A failed request anywhere in the chain does the same. A user with no score should see straight away that there is no rank yet. Otherwise the screen should stop waiting after a reasonable time, tell the user loading failed, and still show any results that arrive later.

Today `setUI` fills in the score text and calls `SAEHelper.submitScore` without checking anything. It leaves `maskLayout` visible. The only code that ever hides the mask is message 2 in `loadCompleteHandler`, which `GetTop10RankAsyncTask` sends once it has replaced `top10Info`. The comment above the score text already admits the weakness. SAEHelper skips the submission when the count is not positive or there is no usable network, and then the loading mask stays visible. Since the submit task is what starts the rank request, and the rank task is what starts the top-ten request, a skipped submission means neither message 1 nor message 2 is ever sent. The same is probably true when any task in the chain fails.

So the problem has two causes, and each needs its own treatment. The zero-score case is fully predictable from data the screen already has. It reads `FunPeaceActivity.Instance.piCount` itself, so it can apply the same "not positive" rule before submitting and know there is nothing to wait for. The network case, and the failing-task case, cannot be predicted here. SAEHelper decides what counts as a usable network, and I should not copy that logic into the activity. For those cases the only honest signal is that nothing has arrived within a reasonable time.

For the zero-score case I guard the submission with `piCount > 0`. When the count is not positive, I set `txtMyRank` to "暂无排名" and hide the mask right away. I do not schedule any wait. This does not change what the server receives, because SAEHelper already drops such a submission. It only stops the screen from pretending to load.

For everything else I add a timeout. An instance-level `Handler`, `timeoutHandler`, posts a per-screen `Runnable` after `LOAD_TIMEOUT_MILLIS`, which is 15000 ms. I considered reusing the static `loadCompleteHandler` or posting on `maskLayout`. Both are shared through static fields, and a newer rank screen overwrites `maskLayout` while `loadCompleteHandler` serves every screen. If I cancelled through them from an old screen's `onDestroy`, I would be reaching into the new screen's objects. A `Handler` created as an instance field is built on the main thread, together with the activity. Its runnable can be removed precisely in `onDestroy`, and the runnable itself returns early when `instance` is no longer this screen. That covers the stale-screen case without changing how `instance` is managed for RankHelper submissions.

When the timeout fires, it looks at real state instead of guessing. If message 1 has not filled the rank, tracked by a new static `myRankLoaded` flag that `setUI` resets and message 1 sets, it writes "暂无排名". If the mask is still visible, which means message 2 never came, it hides the mask and shows a `Toast` saying loading failed and asking the user to check the network. Toast is plain Android SDK, so the only new import is `android.widget.Toast`. I chose a toast over new text inside the mask because the mask's layout lives elsewhere and I do not want to assume its child views.

I deliberately do not add a retry that calls `submitScore` again. Submitting the same accumulated count twice may well count twice on the server side. I cannot be sure the server treats it as idempotent, and the stored data must not depend on this screen's retry logic. The return button already lets the user leave and come back, and reopening runs `setUI` again from a clean state.

Late results must still work. If message 1 arrives after the timeout, it overwrites "暂无排名" with the real rank. If message 2 arrives late, setting the mask INVISIBLE again does nothing, and `adapter.notifyDataSetChanged()` still shows the new `top10Info`. So the timeout only stops the waiting. It never throws data away.

When everything arrives in time, message 2 cancels the pending timeout through `instance.timeoutHandler.removeCallbacks(instance.loadTimeout)`, but only if `myRankLoaded` is already true. If the top ten somehow arrives without the rank, the timeout still runs later and labels the rank as unavailable. Its mask branch is skipped, because the mask is already hidden, so no failure toast appears when the list did load.

Two examples make the difference concrete. Take `piCount` equal to 0. Under the present lines the score shows "0 个屁", SAEHelper skips, and the mask stays visible forever. Under the new lines the score shows "0 个屁", `txtMyRank` shows "暂无排名", the mask is INVISIBLE immediately, and no timeout is posted. Now take `piCount` equal to 5 with no network. Today the mask again never goes away. With the change the mask hides after 15000 ms, the rank shows "暂无排名", and the toast appears. With 5 and a working network, where message 1 carries `arg1` 3, the rank shows "第3名", message 2 hides the mask and refreshes the list, and the timeout is cancelled with no toast.

The comment in `setUI` becomes false once this lands, so I rewrite it. It now says that without a score there is nothing to wait for, and that a missing network ends the wait after the timeout. The handler's existing comments stay accurate. The `instance == null` early return for RankHelper submissions is untouched, and nothing about the messages' meaning or about `top10Info` changes. `GetMyRankAsyncTask` and `GetTop10RankAsyncTask` keep sending exactly what they send today.

Ordering inside `setUI` needs a check. In the zero-score branch the mask is hidden before `top10Info` and the adapter are set up. That is harmless, because hiding a view does not touch the list, and the adapter is attached a few statements later with an empty list. In the positive branch the timeout is posted before the adapter exists, but it cannot fire for 15 seconds and only runs on the main thread after `onCreate` returns. I assume `piCount` is a numeric count, which the "not positive" wording and the existing string concatenation support. That still has to be confirmed against `FunPeaceActivity`.

A test, probably next to the existing one that opens the screen through `openRank(main)`, should pin down three things. First, with a zero count, the mask is INVISIBLE and the rank reads "暂无排名" as soon as the screen opens. Second, with a positive count and no messages, advancing the main looper past 15000 ms hides the mask and sets the rank text. Third, sending message 2 after that timeout still refreshes the list with the replaced `top10Info`. A fourth case is worth adding as well: when messages 1 and 2 arrive in time, advancing past the timeout leaves "第N名" untouched and the mask hidden.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,37 @@
 	static Button btnReturn;
 	static RankListAdapter adapter;
 	static RankActivity instance;
+	/**
+	 * How long the loading mask may stay up before the screen stops waiting for the network
+	 * chain and shows what it has.
+	 */
+	static final long LOAD_TIMEOUT_MILLIS = 15000;
+	/** Set once message 1 has filled txtMyRank for the current screen. */
+	static boolean myRankLoaded;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Fires when the rank or the top ten has not arrived in time, for example without a usable
+	 * network or after a failed task. Results that arrive later still fill the screen.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (instance != RankActivity.this) {
+				return;
+			}
+			if (!myRankLoaded) {
+				txtMyRank.setText("暂无排名");
+			}
+			if (maskLayout.getVisibility() == View.VISIBLE) {
+				// 加载超时，隐藏加载遮罩
+				maskLayout.setVisibility(View.INVISIBLE);
+				Toast.makeText(RankActivity.this, "排名加载失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +77,13 @@
 		this.setContentView(R.layout.top_rank_view);
 		instance = this;
 		setUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再等待加载超时
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -91,12 +130,21 @@
 		maskLayout = (RelativeLayout) findViewById(R.id.layoutRankLoading);
 		btnReturn = (Button) findViewById(R.id.btnReturn);
 		// This count is also submitted next. SAEHelper skips the submission when the count is not
-		// positive or no usable network exists, and then the loading mask stays visible.
+		// positive or no usable network exists. Without a score there is nothing to wait for, and
+		// a missing network ends the wait after LOAD_TIMEOUT_MILLIS.
 		txtMyScore.setText(FunPeaceActivity.Instance.piCount + " 个屁");
+		myRankLoaded = false;
 
-		// 提交积累的屁数到服务器
-		SAEHelper.submitScore(FunPeaceActivity.Instance.rankID, "piUser", 1,
-				FunPeaceActivity.Instance.piCount);
+		if (FunPeaceActivity.Instance.piCount > 0) {
+			// 提交积累的屁数到服务器
+			SAEHelper.submitScore(FunPeaceActivity.Instance.rankID, "piUser", 1,
+					FunPeaceActivity.Instance.piCount);
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+		} else {
+			// 还没有屁，不会有排名结果返回
+			txtMyRank.setText("暂无排名");
+			maskLayout.setVisibility(View.INVISIBLE);
+		}
 
 		// Starts empty so getCount returns 0 until the top-ten result arrives.
 		top10Info = new ArrayList<RankInfo>();
@@ -130,11 +178,16 @@
 				public void run() {
 					if (msg.what == 1) {
 						// 加载我的排名完成
+						myRankLoaded = true;
 						txtMyRank.setText("第" + msg.arg1 + "名");
 					} else if (msg.what == 2) {
 						// 加载top10排名完成
 						maskLayout.setVisibility(View.INVISIBLE);
 						adapter.notifyDataSetChanged();
+						if (myRankLoaded) {
+							// 全部加载完成，不再需要超时提示
+							instance.timeoutHandler.removeCallbacks(instance.loadTimeout);
+						}
 					}
 				}
 			});
